Voice input passes on the recognizer's top match however unsure the recognizer was, so background noise can arrive as if it were a spoken phrase. Callers should be able to demand a minimum confidence and have weaker results count as no match. Callers that demand nothing keep today's behaviour.

When a final result comes in, onResults reads only the list of matches. If the list is null or empty it goes to onError with ERROR_NO_MATCH; otherwise the first entry goes straight to callback.onResult. The platform can also put a CONFIDENCE_SCORES float array in the same Bundle, in the same order as the matches, but nothing here looks at it. The callback receives a bare string, so whoever handles it has no means of telling a clear phrase from a guess.

I could hand the score to the callback, but that means changing what onResult takes and touching every implementer. A threshold held by the recognizer class is smaller: a setter beside setCallback, and one more condition on the branch that already reports ERROR_NO_MATCH. The callback then needs no new case for a weak result. I only judge the first score, because only the first match is ever delivered; falling back to a later match makes little sense when the best one is already doubtful.

Scores are optional. The array may be absent, and the platform uses a negative value for a score that is unavailable. Neither says the match is bad, so both must let the text through, otherwise setting a threshold would silence voice input entirely on a recognizer that gives no scores. The threshold starts at 0, and no score can be both at least 0 and below 0, so the existing controller, which sets a callback and starts listening without asking for a minimum, gets what it gets now. A score equal to the threshold is accepted.

Take matches of "turn left" with a first score of 0.3. Today onResult gets "turn left". With a minimum of 0.5 the callback gets ERROR_NO_MATCH instead, while a score of 0.5 or 0.8 still delivers the text, as does a score of -1. A test should pin those values, a Bundle with no score array, and a 0.3 score under the default threshold.

@@ -27,6 +27,8 @@
     private final Context context;
     private SpeechRecognizer recognizer;
     private InternalRecognitionCallback callback;
+    // Zero accepts every match.
+    private float minConfidence = 0f;
 
     public SpeechRecognition(Context context) {
         this.context = context;
@@ -34,6 +36,14 @@
 
     public void setCallback(InternalRecognitionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the confidence, from 0 to 1, that the first match needs to reach the callback. A match
+     * scored lower is reported as ERROR_NO_MATCH. A match without a score is always accepted.
+     */
+    public void setMinConfidence(float minConfidence) {
+        this.minConfidence = minConfidence;
     }
 
     public void StartListening() {
@@ -107,9 +117,13 @@
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A null or empty match list goes through onError with ERROR_NO_MATCH, so the callback
-        // sees it the same way as a recognizer error.
-        if (matches == null || matches.isEmpty()) {
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        // Scores are optional, and a negative one means that the recognizer has none to give.
+        boolean tooUnsure = scores != null && scores.length > 0
+                && scores[0] >= 0 && scores[0] < minConfidence;
+        // A null or empty match list, or a first match that is too unsure, goes through onError
+        // with ERROR_NO_MATCH, so the callback sees it the same way as a recognizer error.
+        if (matches == null || matches.isEmpty() || tooUnsure) {
             onError(SpeechRecognizer.ERROR_NO_MATCH);
         } else if (callback != null) {
             callback.onResult(matches.get(0));
